Several tests in LayoutTest check unrelated behaviours in one method. The first failing assertion hides all the later ones, and the test name does not say which rule broke. The text field checks even expect layout counts that depend on earlier, unrelated measures.

Each box branch, text field behaviour, placement variant and value check should run on its own, from fresh state, under a name that states the rule. No existing check may be lost. The box cases should also cover right-to-left alignment with several children, the exact constraints children receive under propagation, and the height of a box holding only a matchParentSize child.

The weakest spot is boxConstraintsBranches. It walks through six separate rules of BoxMeasurePolicy in one method: minimums masked off, minimums propagated, topStart in Rtl, a lone matchParentSize child, no children at all, and an unbounded side. A JUnit assertion throws when it fails, so a fault in the masking loop at the top means that the other five rules are never checked in that run. The report then names only "branches", which helps nobody find the fault.

textFieldPolicyLaysOutAndReusesItsLayout has the same problem in a worse form, because its checks share mutable state. Its measure function returns a Triple whose third value is layouts.size, the number of layouts reported so far. The soft-wrap check therefore expects Triple(40, 40, 4), and the check after inputs.fixed = false expects Triple(40, 20, 5). Neither 4 nor 5 says anything about wrapping. They only count what the earlier reuse checks happened to report.

Suppose the policy stops reporting a layout when only the minimum height grows. Today the third Triple comes out as (100, 30, 2) instead of (100, 30, 3), the method stops there, and nobody learns whether wrapping still works. With separate tests, the reuse test fails alone. The wrapping test starts with an empty list and expects (40, 40, 1) and then (40, 20, 2), and both counts follow from that test's own two measures.

I want each rule in its own @Test method, with the existing assertions carried over. An alternative is to keep the long methods and give every assertion a message. That would improve the report, but the first failure would still hide the later checks and the text field counts would still depend on history. JUnit's ErrorCollector would continue past a failure, yet it would not undo the shared state either, so splitting is the better answer.

Splitting the text field test means that its setup must exist more than once. It builds the inputs, the press state, the holder, the callback list, a coroutine scope and the policy, and three copies of that would be hard to keep in step. I put it into a small private fixture class. Each test opens with a with block over a new instance, so the assertion lines can go on using names such as layouts, holder and measure as they do now.

One Kotlin detail matters in that move. The scope is an anonymous object with two supertypes, CoroutineReceiver and CoroutineScope. As a local variable it keeps its full anonymous type, but a non-private property with that initializer would need an explicit type, and one named supertype might not satisfy the constructor. Making the property private keeps the combined type. The tests never touch the scope, so nothing is lost.

The other detail is the return type. A JUnit 4 test method must return void, and an expression body returns whatever its last expression returns. Each of the three text field tests ends in assertEquals or assertSame, both of which return Unit in Kotlin, so the methods compile to void. Anyone who later ends such a test with a value-returning call would have to keep this in mind.

The box tests repeat the policy construction, the scope and the same 50..300 by 40..200 constraints. A private helper can take the children as varargs, with defaults for the constraints, propagation and direction, so that each test states only what is special about it. The empty box then becomes a call with constraints and no children. The helper always uses UiDefaults.topStart, because every call in boxConstraintsBranches uses it already.

While these branches are apart, I can close three gaps. The Rtl check has a single 20-wide child in a box of width 50, which lands at x = 30. A box with several children may well take another path, so I add a 100 by 60 child and a 20 by 10 child in Rtl. The box is 100 wide, so the wide child stays at 0 and the narrow one should land at 100 - 20 = 80, with y at 0 for both.

The propagation check only looks at the resulting size. A 20 by 10 child comes out 50 by 40, and that would also hold if the policy passed wrong maximums, since a small child never reaches them. Comparing small.given with the incoming constraints pins all four bounds. I repeat the comparison for a box with two children, so that propagation is covered beyond the single-child case.

The lone matchParentSize check compares only the width, 50, although its comment speaks of a 50 by 40 minimum. The child's fixed constraints of 50 by 40 are checked, but the height of the box itself is not. Comparing width and height together against 50 to 40 closes that gap and keeps the old width check. The unbounded case keeps its order: the exception is captured first, and then the fill child's constraints are read.

The remaining splits are simpler. The second ThreePartPlacement reuses the first and last placeables, which already carry positions from the previous placement. With fresh Placeable(50, 20) and Placeable(30, 10), the expected values stay 0, 40, 50 and 45, but a placement that forgot to set a coordinate could no longer be confused with a leftover one. The interpolation checks separate from the constrained scope at the Sizes class, and the ZeroCornerSize check does not need either of them.

In the nested-scroll test, the packFloatPair assertion on ZeroVectorProvider involves neither the node nor the state being rebound, so it moves into its own method with its comment. I leave the neighbouring updateNode call in that test, because it continues with the same node and the state bound before it. Splitting that sequence would only repeat the setup.

The main thing to verify is that the fresh starts agree with the old sequence. The reuse test still needs one measure with a zero minimum width before the minimum becomes 100, otherwise its first count would be 1 and nothing would show that the new minimum forces a second layout. I keep that measure and its Triple(55, 20, 1) check. The wrapping test needs no warm-up, since a maximum width of 40 should wrap the text whether or not a layout already exists. Finally, the file's opening comment should say that each test builds its own fixtures, so that the next person does not chain cases again.

@@ -3,7 +3,8 @@
  * constrained box scope, interpolated intrinsic sizes and a nested-scroll element the way a layout
  * node would. Each test measures against packed Long constraints, then runs placeChildren or the
  * placement block. Child records the constraints it was given and the Placeable it returned, so
- * positions are read only after placement.
+ * positions are read only after placement. Each test covers one behaviour and builds its own
+ * fixtures, so no check depends on what another one measured before it.
  */
 package unnamed
 
@@ -47,6 +48,34 @@
      * Only valid after measure and placement; on an unmeasured child the !! throws.
      */
     private fun Child.at() = placed!!.x to placed!!.y
+
+    /** The constraints most box tests measure against: 50..300 wide and 40..200 high. */
+    private val bounds = Constraints.makeConstraints(50, 300, 40, 200)
+
+    /** Measures the children in a topStart box; the result still has to be placed. */
+    private fun measureBox(vararg children: Child, c: Long = bounds, propagate: Boolean = false, dir: LayoutDirection = LayoutDirection.Ltr) =
+        BoxMeasurePolicy(UiDefaults.topStart, propagate).measure(Scope(dir), children.toList(), c)
+
+    /** A focused "hello world" text field that has not been measured yet. */
+    private class TextFieldFixture {
+        val inputs = MeasureInputs(AnnotatedText("hello world"), TextStyleRun(10f, 20f, 0), true, emptyList<Any>(), ScopeBase.of(1f, 1f), MeasureDensity(0.5f))
+        private val press = InteractionState().apply { (value as MutableList<Any>).add("press") }
+        val holder = LayoutNodeHolder(inputs, StateFactory.mutableStateOf(press), StateFactory.mutableStateOf(press)).apply { hasFocus = true }
+
+        /**
+         * Every layout the policy reports through its callback lands here, so the list size counts
+         * reported results.
+         */
+        val layouts = mutableListOf<Any?>()
+        val text = TextState(true, true)
+
+        // Private, so that the property keeps both supertypes of the anonymous object.
+        private val scope = object : CoroutineReceiver, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {}
+        val policy = MeasurePolicyImpl(holder, text, CollapsibleState(true), scope, { layouts += it }, null, null, ScopeBase.of(2f, 1f), null, 1)
+
+        /** Measures and returns width, height and the number of layouts reported so far. */
+        fun measure(c: Long) = policy.measure(Scope(), emptyList<Any>(), c).let { Triple(it.width, it.height, layouts.size) }
+    }
 
     @Test
     fun boxMeasuresAndAlignsItsChildren() {
@@ -69,35 +98,67 @@
     }
 
     @Test
-    fun boxConstraintsBranches() {
+    fun boxMasksOffMinimumsWithoutPropagation() {
         // Without propagation the minimums are masked off, in every width/height bit split
-        for (c in listOf(Constraints.makeConstraints(50, 300, 40, 200), Constraints.makeConstraints(70000, 100000, 30, 1000))) {
+        for (c in listOf(bounds, Constraints.makeConstraints(70000, 100000, 30, 1000))) {
             val child = Child(10, 10)
-            BoxMeasurePolicy(UiDefaults.topStart, false).measure(Scope(), listOf(child, Child(1, 1)), c)
+            measureBox(child, Child(1, 1), c = c)
             assertEquals(Constraints.makeConstraints(0, Constraints.maxWidth(c), 0, Constraints.maxHeight(c)), child.given)
         }
+    }
+
+    @Test
+    fun boxPassesItsConstraintsOnWithPropagation() {
         val small = Child(20, 10)
         // With propagation on, the 50 and 40 minimums reach the child and stretch its wanted 20 by
         // 10.
-        BoxMeasurePolicy(UiDefaults.topStart, true).measure(Scope(), listOf(small), Constraints.makeConstraints(50, 300, 40, 200))
+        measureBox(small, propagate = true)
+        assertEquals(bounds, small.given)
         assertEquals(50 to 40, small.placed!!.width to small.placed!!.height)
+        // Several children each get the same constraints as a single one.
+        val large = Child(60, 70)
+        val beside = Child(20, 10)
+        measureBox(large, beside, propagate = true)
+        assertEquals(listOf(bounds, bounds), listOf(large.given, beside.given))
+    }
+
+    @Test
+    fun boxAlignsTopStartToTheRightInRtl() {
         val single = Child(20, 10)
         // The box takes the 50 minimum width, and topStart in Rtl puts the 20-wide child at the
         // right edge: 50 - 20 = 30.
-        BoxMeasurePolicy(UiDefaults.topStart, false).measure(Scope(LayoutDirection.Rtl), listOf(single), Constraints.makeConstraints(50, 300, 40, 200)).placeChildren()
+        measureBox(single, dir = LayoutDirection.Rtl).placeChildren()
         assertEquals(30 to 0, single.at())
+        val wide = Child(100, 60)
+        val narrow = Child(20, 10)
+        // The wide child sets the box width, so the narrow one lands at 100 - 20 = 80.
+        measureBox(wide, narrow, dir = LayoutDirection.Rtl).placeChildren()
+        assertEquals(listOf(0 to 0, 80 to 0), listOf(wide.at(), narrow.at()))
+    }
+
+    @Test
+    fun boxWithOnlyAMatchParentChildTakesTheMinimum() {
         val only = Child(5, 5, BoxChildData(null, true))
         // A lone matchParentSize child does not size the box, so the box falls back to the 50 by
         // 40 minimum and the child is fixed to it.
-        assertEquals(50, BoxMeasurePolicy(UiDefaults.topStart, false).measure(Scope(), listOf(only), Constraints.makeConstraints(50, 300, 40, 200)).width)
+        val result = measureBox(only)
+        assertEquals(50 to 40, result.width to result.height)
         assertEquals(Constraints.fixed(50, 40), only.given)
-        val empty = BoxMeasurePolicy(UiDefaults.topStart, false).measure(Scope(), emptyList<Any>(), Constraints.makeConstraints(7, 300, 9, 200))
+    }
+
+    @Test
+    fun emptyBoxTakesTheMinimum() {
+        val empty = measureBox(c = Constraints.makeConstraints(7, 300, 9, 200))
         assertEquals(7 to 9, empty.width to empty.height)
+    }
+
+    @Test
+    fun unboundedBoxMeasuresMatchParentChildThenRejectsItsSize() {
         // an unbounded side gives matchParentSize children a zero minimum, and is out of layout range
         val fill = Child(3, 3, BoxChildData(null, true))
         // The Int.MAX_VALUE-wide child makes the box too wide, so measure throws
         // IllegalStateException, yet only after the fill child was measured.
-        val tooWide = runCatching { BoxMeasurePolicy(UiDefaults.topStart, true).measure(Scope(), listOf(Child(Int.MAX_VALUE, 5), fill), Constraints.makeConstraints(0, Constraints.Infinity, 0, Constraints.Infinity)) }
+        val tooWide = runCatching { measureBox(Child(Int.MAX_VALUE, 5), fill, c = Constraints.makeConstraints(0, Constraints.Infinity, 0, Constraints.Infinity), propagate = true) }
         assertTrue(tooWide.exceptionOrNull() is IllegalStateException)
         // The fill child gets the unbounded width with a zero minimum, and its height fixed to the
         // other child's 5.
@@ -105,17 +166,7 @@
     }
 
     @Test
-    fun textFieldPolicyLaysOutAndReusesItsLayout() {
-        val inputs = MeasureInputs(AnnotatedText("hello world"), TextStyleRun(10f, 20f, 0), true, emptyList<Any>(), ScopeBase.of(1f, 1f), MeasureDensity(0.5f))
-        val press = InteractionState().apply { (value as MutableList<Any>).add("press") }
-        val holder = LayoutNodeHolder(inputs, StateFactory.mutableStateOf(press), StateFactory.mutableStateOf(press)).apply { hasFocus = true }
-        // Every layout the policy reports through its callback lands here, so the list size counts
-        // reported results.
-        val layouts = mutableListOf<Any?>()
-        val text = TextState(true, true)
-        val scope = object : CoroutineReceiver, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {}
-        val policy = MeasurePolicyImpl(holder, text, CollapsibleState(true), scope, { layouts += it }, null, null, ScopeBase.of(2f, 1f), null, 1)
-        fun measure(c: Long) = policy.measure(Scope(), emptyList<Any>(), c).let { Triple(it.width, it.height, layouts.size) }
+    fun textFieldPolicyReportsItsFirstLayout() = with(TextFieldFixture()) {
         // 11 glyphs of 5 px on one 20 px line
         assertEquals(Triple(55, 20, 1), measure(Constraints.makeConstraints(0, 200, 0, 100)))
         // policy.b with 100 gives the same 55 as the one-line measure.
@@ -126,6 +177,11 @@
         assertEquals(1, text.revealCount)
         // The holder's current result is the very object the callback reported first.
         assertSame(layouts[0], holder.currentMeasure().result)
+    }
+
+    @Test
+    fun textFieldPolicyReusesItsLayoutForATallerMinimum() = with(TextFieldFixture()) {
+        assertEquals(Triple(55, 20, 1), measure(Constraints.makeConstraints(0, 200, 0, 100)))
         // a new minimum width lays out again; a taller minimum only re-constrains the reused layout
         assertEquals(Triple(100, 20, 2), measure(Constraints.makeConstraints(100, 200, 0, 100)))
         assertEquals(Triple(100, 30, 3), measure(Constraints.makeConstraints(100, 200, 30, 100)))
@@ -133,11 +189,15 @@
         assertSame((layouts[1] as CachedResult).sized, (layouts[2] as CachedResult).sized)
         // Later measures do not raise revealCount again.
         assertEquals(1, text.revealCount)
+    }
+
+    @Test
+    fun textFieldPolicyWrapsOnlyWithSoftWrap() = with(TextFieldFixture()) {
         // soft wrap breaks at the max width; without it the line stays whole and is clipped
-        assertEquals(Triple(40, 40, 4), measure(Constraints.makeConstraints(0, 40, 0, 100)))
+        assertEquals(Triple(40, 40, 1), measure(Constraints.makeConstraints(0, 40, 0, 100)))
         inputs.fixed = false
         // With wrapping off the width is still capped at 40, but the text stays on one 20 px line.
-        assertEquals(Triple(40, 20, 5), measure(Constraints.makeConstraints(0, 40, 0, 100)))
+        assertEquals(Triple(40, 20, 2), measure(Constraints.makeConstraints(0, 40, 0, 100)))
     }
 
     @Test
@@ -148,13 +208,19 @@
         ThreePartPlacement(100, 60, first, second, last, Constraints.makeConstraints(0, 300, 0, 100)).invoke(PlacementScope(300, LayoutDirection.Ltr))
         // The last part is pinned to the right edge of the 300 maximum: 300 - 30 = 270.
         assertEquals(listOf(0, 20, 0, 40, 270, 45), listOf(first.x, first.y, second.x, second.y, last.x, last.y))
+    }
+
+    @Test
+    fun threePartPlacementWithoutAMiddlePartStillPinsLast() {
+        val first = Placeable(50, 20)
+        val last = Placeable(30, 10)
         ThreePartPlacement(100, 20, first, null, last, Constraints.makeConstraints(0, 80, 0, 100)).invoke(PlacementScope(80, LayoutDirection.Ltr))
         // With a null middle part the last still pins right, at 80 - 30 = 50.
         assertEquals(listOf(0, 40, 50, 45), listOf(first.x, first.y, last.x, last.y))
     }
 
     @Test
-    fun constrainedScopeAndInterpolatedSizes() {
+    fun constrainedScopeConvertsBoundsAndAlignsItsChild() {
         val bounded = ConstrainedBoxScope(ScopeBase.of(2f, 1f) as DensityProvider, Constraints.makeConstraints(0, 400, 0, Constraints.Infinity))
         // At density 2 the 400 px maximum width reads as 200.
         assertEquals(200f, bounded.maxWidth)
@@ -165,6 +231,10 @@
         // measure keeps the outer element and appends a box child element carrying the requested
         // alignment.
         assertTrue(chain.size == 2 && chain[0] === outer && (chain[1] as BoxChildElement).alignment == UiDefaults.center)
+    }
+
+    @Test
+    fun interpolatedSizesBlendBothSources() {
         class Sizes(val v: Float) : IntrinsicSizes {
             override fun minIntrinsicWidth(d: LayoutDirection) = v
             override fun maxIntrinsicWidth(d: LayoutDirection) = 2 * v
@@ -178,6 +248,16 @@
         assertEquals(listOf(12.5f, 25f, 37.5f, 50f), listOf(blend.minIntrinsicWidth(LayoutDirection.Ltr), blend.maxIntrinsicWidth(LayoutDirection.Rtl), blend.minIntrinsicHeight(), blend.maxIntrinsicHeight()))
         // With the flag set, max intrinsic height is the second source's 4 * 20 = 80.
         assertEquals(80f, InterpolatedFloatValue(Sizes(10f), Sizes(20f), true).maxIntrinsicHeight())
+    }
+
+    @Test
+    fun zeroVectorProviderKeepsTheHorizontalPart() {
+        // With 1 as the third argument the result keeps the second vector's x and zeroes y.
+        assertEquals(VelocityMath.pack(-2f, 0f), ZeroVectorProvider.INSTANCE.packFloatPair(VelocityMath.pack(1f, 1f), VelocityMath.pack(-2f, 7f), 1))
+    }
+
+    @Test
+    fun zeroCornerSizeResolvesToZero() {
         assertEquals(0f, ZeroCornerSize().toPx(VelocityMath.pack(100f, 50f), ScopeBase.of(3f, 1f)))
     }
 
@@ -198,8 +278,6 @@
         assertSame(node.getCoroutineScope(), second.getCoroutineScope())
         // the parent's connection takes the whole horizontal rest and nothing vertical
         assertEquals(Velocity(VelocityMath.pack(3f, 0f)), runBlocking { second.onPostFling(0L, VelocityMath.pack(3f, 5f)) })
-        // With 1 as the third argument the result keeps the second vector's x and zeroes y.
-        assertEquals(VelocityMath.pack(-2f, 0f), ZeroVectorProvider.INSTANCE.packFloatPair(VelocityMath.pack(1f, 1f), VelocityMath.pack(-2f, 7f), 1))
         ElementFactory(connection, null).updateNode(node)
         // A null state makes the node create one of its own, owned by the node.
         assertTrue(second.owner == null && node.nestedState !== second && node.nestedState.owner === node)
